The calendar-sync row in the time-off apply form is always interactive. An owner that needs to show the two selections without letting the user change them, for instance while a request is being sent, has no way to ask for that. Please let the owner show the row as read-only, with the same checks and the same visibility rule. A read-only row must report no selection changes, and binding a row must no longer trigger callbacks left over from an item bound to the same views earlier. Existing callers should keep an editable row without changes.

The item takes two flags and two lambdas. Its `bind` sets the checked states, shows or hides `cbDeclineMeetings`, and always attaches a listener to each checkbox. Nothing in the constructor says whether the user may change the selection, so every item that gets bound is editable. An owner that wants to freeze the form can only leave out the row, which hides the choices, or ignore the callbacks. Ignoring them is worse, because the checkbox still toggles on screen and then disagrees with the owner's data.

I want the read-only state to be one more constructor flag, `isEnabled`, because the row already works that way: the owner describes the state and supplies a new item when it changes. A mutable property or a method on the item would break that model, since the row would then change without a new item. A single flag for both checkboxes is enough, because the use I have in mind is locking the whole row. Separate flags would allow combinations that nobody has a use for yet.

The flag defaults to true and goes last in the parameter list. `TimeOffApplyRenderer` builds this item, and a call there with four named or positional arguments compiles as before and gets an editable row. The one form that would break is a call that passes the last lambda outside the parentheses. That is improbable with two lambdas in a row, but it still has to be checked in the renderer. Putting the flag next to the other two Booleans would read slightly better, but it would break positional calls.

Setting `isEnabled` on both checkboxes stops user input and lets the platform draw them as disabled. I don't want to rely on that alone for the promise that a read-only row reports nothing, because code can still change `isChecked` on a disabled checkbox. So the listeners are attached only when the item is enabled. Both `isEnabled` assignments run on every bind, whatever the value, so a view that was disabled by one item becomes interactive again when an enabled item is bound to it.

Not attaching listeners is only half of it, because views get reused. The present comment says that the checked states are set before this item's listeners are attached, which is true, but listeners from an item bound earlier can still be on the checkboxes. Suppose an item with both flags true was bound, and the same views are then bound to an item with out of office true and decline meetings false. Under the present lines, assigning false to `cbDeclineMeetings.isChecked` changes the value, so the earlier item's `onDeclineMeetingsSelectionUpdated` is called with false, although the user did nothing. With the new lines, both listeners are set to null first, and no callback runs.

For a locked row this step is essential. Take an editable item with both flags true, followed by a read-only item with the same two flags. Without the clearing step, the earlier listeners would stay attached to the disabled checkboxes. With it, both boxes stay checked and visible, both are disabled, and neither has a listener.

The flag must also take part in equality. `equals` compares only the two selection flags today, so the two items in that last example would count as equal, and the row would not be rebound when the form locks. With `isEnabled` compared as well, they differ and the row is refreshed. `hashCode` should include the same value so that it covers the same flags as `equals`. The lambdas stay out of both. The comments that speak of two flags need to say three.

A test should bind an enabled item and then a disabled one with the same selections to the same views, and check that the boxes are disabled and that toggling them in code calls no lambda. Binding an enabled item again should restore both input and callbacks. Another case should rebind with a different decline-meetings value and assert that the earlier item's lambda is not called. Finally, items that differ only in `isEnabled` should be unequal, and an item built without the flag should equal one built with true.

@@ -1,9 +1,11 @@
 /*
  * A Groupie list item holding two calendar-sync checkboxes, out of office and decline meetings.
  * The decline-meetings box is shown only when this item was built with out of office selected.
- * Each checkbox change is passed to its lambda; the row does not change itself. The owner must
- * supply a new item with updated flags for the checks or the visibility to change. Equality
- * compares only the two flags, so a new item with the same flags does not rebind the row.
+ * While the item is enabled, each checkbox change is passed to its lambda; the row does not
+ * change itself. A disabled item shows the same selections, takes no input and calls no lambda.
+ * The owner must supply a new item with updated flags for the checks, the visibility or the
+ * enabled state to change. Equality compares only the three flags, so a new item with the same
+ * flags does not rebind the row.
  */
 package evvelin.features.timeoff.ui.apply.view.item
 
@@ -21,6 +23,8 @@
     private val isDeclineMeetingsSelected: Boolean,
     private val onOutOfOfficeSelectionUpdated: (isSelected: Boolean) -> Unit,
     private val onDeclineMeetingsSelectionUpdated: (isSelected: Boolean) -> Unit,
+    // False shows the current selections without letting the user change them.
+    private val isEnabled: Boolean = true,
 ) : BindableItem<ItemTimeOffApplyCalendarSyncBinding>() {
 
     override fun getId() = TimeOffApplyConstants.ITEM_ID_CALENDAR_SYNC
@@ -30,19 +34,29 @@
         ItemTimeOffApplyCalendarSyncBinding.bind(view)
 
     override fun bind(viewBinding: ItemTimeOffApplyCalendarSyncBinding, position: Int) {
-        // The checked states are set before this item's listeners are attached, so these
-        // assignments do not invoke this item's callbacks.
+        // Reused views may still carry the listeners of an item bound earlier. They are cleared
+        // before the checked states are set, so these assignments do not invoke any callbacks.
+        viewBinding.cbOutOfOffice.setOnCheckedChangeListener(null)
+        viewBinding.cbDeclineMeetings.setOnCheckedChangeListener(null)
+
         viewBinding.cbOutOfOffice.isChecked = isOutOfOfficeSelected
         viewBinding.cbDeclineMeetings.isChecked = isDeclineMeetingsSelected
         // Visibility follows the constructor flag, not the live checkbox. Unchecking out of office
         // hides this box only after a rebind with a new item.
         viewBinding.cbDeclineMeetings.isVisible = isOutOfOfficeSelected
 
-        viewBinding.cbOutOfOffice.setOnCheckedChangeListener { _, isChecked ->
-            onOutOfOfficeSelectionUpdated(isChecked)
-        }
-        viewBinding.cbDeclineMeetings.setOnCheckedChangeListener { _, isChecked ->
-            onDeclineMeetingsSelectionUpdated(isChecked)
+        // Set on every bind, so that a view disabled by an earlier item becomes usable again.
+        viewBinding.cbOutOfOffice.isEnabled = isEnabled
+        viewBinding.cbDeclineMeetings.isEnabled = isEnabled
+
+        // A disabled row stays without listeners and therefore reports no changes.
+        if (isEnabled) {
+            viewBinding.cbOutOfOffice.setOnCheckedChangeListener { _, isChecked ->
+                onOutOfOfficeSelectionUpdated(isChecked)
+            }
+            viewBinding.cbDeclineMeetings.setOnCheckedChangeListener { _, isChecked ->
+                onDeclineMeetingsSelectionUpdated(isChecked)
+            }
         }
     }
 
@@ -54,15 +68,17 @@
         other as TimeOffApplyCalendarSyncItem
 
         if (isOutOfOfficeSelected != other.isOutOfOfficeSelected) return false
-        return isDeclineMeetingsSelected == other.isDeclineMeetingsSelected
+        if (isDeclineMeetingsSelected != other.isDeclineMeetingsSelected) return false
+        return isEnabled == other.isEnabled
     }
 
     /**
-     * Hashes the same two flags that equals compares, so equal items produce equal hashes.
+     * Hashes the same three flags that equals compares, so equal items produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = isOutOfOfficeSelected.hashCode()
         result = 31 * result + isDeclineMeetingsSelected.hashCode()
+        result = 31 * result + isEnabled.hashCode()
         return result
     }
 }
